The centipede's legs only sweep back and forth around their hips and never leave the ground. At walking speed this reads as rowing or paddling rather than stepping, and nothing in the body answers to the legs. Legged centipedes should take real steps. Each leg should lift clear during one half of its sweep and plant for the other half. The lift should follow walking speed, so a centipede standing still keeps its feet down. Each segment should dip slightly while its pair is raised. Legless appearances should look exactly as they do now.

Today each leg is posed by a single value per segment. `legswing` is `Mth.cos(pos * 1.6f + i * 1.3f) * 0.45f * (spd + 0.15f)`. It goes into `legsL[i].yRot`, and its negation goes into `legsR[i].yRot`. That gives a fore-and-aft sweep, offset by 1.3 rad between neighbouring pairs so a ripple runs down the body, and nothing else. No roll is ever applied, so the foot stays at the same height through the whole cycle. The forward and backward halves of the sweep look identical, and the gait reads as oars rather than steps. The segments also take nothing from the legs. Their yaw and sideways shift come only from the body wave.

What is missing is the asymmetry between stance and recovery. I want the leg raised during one half of its sweep and flat during the other. The sweep already has a phase angle, so the cleanest fix is to name that angle once, as a `stroke` variable, and derive both the yaw and the lift from it. Computing the lift from a second, independent oscillator would let the two drift apart whenever the constants are retuned. I also move the 1.6 stride rate and the 1.3 pair lag into named constants, next to the new lift amounts, so the gait is tuned in one place.

For the lift shape I use a small helper that returns `sin(stroke)` squared while the sine is positive, and zero otherwise. The zero half is the planted phase. Squaring makes the foot ease off the ground and back down, instead of jumping to full height at the start of the half-cycle. The positive half of the sine is the half in which the cosine falls, so the left leg's yaw is decreasing while it is raised. Which real direction that is depends on how the leg parts are oriented in the layer definition. That still has to be checked in game. If the legs lift on the wrong half, flipping the sign inside the helper fixes it.

The lift is scaled by `spd` alone, not by `spd + 0.15f`. The existing comment explains that the 0.15 floor keeps the legs stirring at rest, and that stirring stays. But a standing centipede should not lift its feet, so at `spd` 0 the lift is zero everywhere.

The roll is mirrored the same way the yaw already is: `legsL[i].zRot -= lift * LEG_LIFT` and `legsR[i].zRot += lift * LEG_LIFT`. The segment settles with `segs[i].y += lift * BODY_SAG`, since positive y is downward in model space. These are relative adjustments. They rely on the pose being reset each frame, presumably by `super.setupAnim`, which the head's `+=` and `head.y -= 4.0f` already assume. Because the legs are children of their segment, the dip carries the pair down with it. The constants are 0.4 rad of lift and 0.5 of sag at full speed, small enough not to fight the sideways wave on `segs[i].x`.

Legless appearances hide the legs, so I stop posing them and `continue` right after setting visibility. That also keeps the sag off legless bodies. The widened wave, the head shift and the head tilt all come before this point and stay exactly as they are. Leg yaw was previously written even when the legs were hidden, and it made no visible difference.

As an example, take full speed (`spd` 1) and seg0 at `pos` of about 0.982, so `stroke` is π/2. Today the left leg gets yaw 0 and no roll, and the segment keeps its height. With the change, yaw is still 0, but lift is 1. The left leg's roll drops by 0.4, the right leg's rises by 0.4, and seg0 sits 0.5 lower. At `stroke` 3π/2 the sine is -1, so lift is 0 and the pose matches today's. Standing still, yaw keeps today's 0.0675 amplitude and every lift is 0.

A test should pin down three things. Lift is zero whenever `sin(stroke)` is at or below zero. Lift is zero at `spd` 0 for every segment. Legless poses match today's pose apart from the now-unwritten yaw on the hidden legs. The file header comment also gains a sentence describing the stepping gait, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Poses an eight-segment centipede whose legs are looked up by path as children of their segment,
  * so each pair rides its segment's motion. setupAnim sends a sine wave down the body that lags per
- * segment and grows toward the tail. Legless appearances widen that wave, hide the legs, and shift
+ * segment and grows toward the tail. Legged appearances step: each leg sweeps fore and aft and is
+ * raised during one half of its sweep, in proportion to walking speed, and its segment settles
+ * slightly while the pair is raised. Legless appearances widen that wave, hide the legs, and shift
  * and tilt the head.
  */
 package dev.telralor.client.model;
@@ -15,6 +17,13 @@
 public class CentipedeModel extends SLModel {
 
     private static final int SEGS = 8;
+    /** Stride frequency per unit of walk position, and phase offset between neighbouring pairs. */
+    private static final float STRIDE_RATE = 1.6f;
+    private static final float PAIR_LAG = 1.3f;
+    /** Largest leg raise, in radians, at the middle of the raised half-stroke at full speed. */
+    private static final float LEG_LIFT = 0.4f;
+    /** How far a segment settles, in model units, while its pair is fully raised at full speed. */
+    private static final float BODY_SAG = 0.5f;
     private final ModelPart head;
     private final ModelPart[] segs = new ModelPart[SEGS];
     private final ModelPart[] legsL = new ModelPart[SEGS];
@@ -28,6 +37,15 @@
             legsL[i] = part(root, "seg" + i + "/leg" + i + "l");
             legsR[i] = part(root, "seg" + i + "/leg" + i + "r");
         }
+    }
+
+    /**
+     * Lift for a leg at the given stroke angle: zero while the foot is planted (the half of the
+     * cycle where sin is not positive), easing up to 1 at the middle of the raised half.
+     */
+    private static float strokeLift(float stroke) {
+        float s = Mth.sin(stroke);
+        return s > 0.0f ? s * s : 0.0f;
     }
 
     @Override
@@ -60,11 +78,23 @@
 
             legsL[i].visible = !legless;
             legsR[i].visible = !legless;
+            if (legless) {
+                continue;
+            }
             // The 0.15 added to speed keeps the legs stirring at rest: amplitude 0.0675 when
             // standing, 0.5175 at full speed.
-            float legswing = Mth.cos(pos * 1.6f + i * 1.3f) * 0.45f * (spd + 0.15f);
+            float stroke = pos * STRIDE_RATE + i * PAIR_LAG;
+            float legswing = Mth.cos(stroke) * 0.45f * (spd + 0.15f);
             legsL[i].yRot = legswing;
             legsR[i].yRot = -legswing;
+
+            // Feet leave the ground only on one half of the stroke, and only when moving: the
+            // lift scales with spd alone, so a standing centipede keeps every foot planted.
+            float lift = strokeLift(stroke) * spd;
+            legsL[i].zRot -= lift * LEG_LIFT;
+            legsR[i].zRot += lift * LEG_LIFT;
+            // With its pair raised the segment has less support and settles a little.
+            segs[i].y += lift * BODY_SAG;
         }
     }
 }
